This fault service response keeps every numeric value as text: the fault times, the fault work time and the part standard count. So every screen that needs a number has to parse those strings itself and decide what a blank or garbled value means. The status code has the opposite problem. It is a primitive, so a response without a code cannot be told apart from one whose code really is 0. The model should offer number readings of those strings that show plainly when no usable value came back. It should also say whether a status code was sent at all, while existing code keeps working unchanged.

The model is a plain bean that Gson fills by reflection. The service layer calls `gson.fromJson` on the raw response to build it, and the upload screen casts a response body to it and reads it. Every field in `FaultlistBean` and `PartsBean` is a `String`. That includes `flttimes`, `fltworktime` and `standardcount`, which are numbers by meaning. `StatusBean.code` is a primitive `int`. The header comment already admits the weakness: a response with no code reads back as 0, the same as a real 0.

The string fields leave a gap. A caller that wants to total fault times, compare work times or check a part's standard count has to call `Integer.parseInt` or similar, and it has to catch the failure for an empty or non-numeric string. Each caller settles on its own default, often 0. That default hides the fact that the server sent nothing usable. The status field has the same flaw in another form. Once Gson has run, the `int` holds no trace of whether the key was there.

I do not want to change the declared types of the string fields. Gson would then throw on a value like "abc" or, depending on the type, on an empty string. The whole response would fail to parse because of one bad cell, which is worse than today. The getters and setters also take and return `String`, and other code probably relies on that. So the strings stay exactly as sent, and I add readers next to them that return the parsed value.

Those readers should return boxed types, `Integer` and `Double`, and give null when there is no usable number. A primitive with a fallback would repeat the ambiguity of `code`. Null reads as "absent or unreadable", and a caller that wants 0 can still pick 0 itself. `getFlttimesCount()` reads `flttimes` as a whole number. `getFltworktimeValue()` reads `fltworktime` as a decimal, because a work time can plausibly carry a fraction. `getStandardcountValue()` reads `standardcount` as a whole number.

The parsing belongs in one place, shared by both nested classes. I put three private static helpers on the outer class. `trimToNull` collapses a null, empty or all-space string to null. `parseWholeNumber` applies `Integer.valueOf` to the trimmed text and turns `NumberFormatException` into null. `parseDecimal` does the same with `Double.valueOf`, and it also rejects NaN and infinity. Nested static classes can call private static members of their enclosing class, so the helpers do not need to be visible anywhere else. They use only `java.lang`, so the file needs no new import.

Here is how the new readers treat sample inputs. If `flttimes` is "3", `getFlttimesCount()` gives 3. If it is " 12 ", trimming makes it 12. If it is "" or "abc", the result is null, where a hand-written `parseInt` in a caller would have thrown. "2.5" is not a whole number, so the count reader gives null, not a rounded value. If `fltworktime` is "1520.5", `getFltworktimeValue()` gives 1520.5. If it is "NaN", the result is null rather than a NaN that would spread through any sum. `getFltworktime()` still returns the exact string in every case.

For the status code I change the field from `int` to `Integer`. Gson leaves a boxed field null when the key is missing or explicitly null. Gson maps by field name, so the JSON key `code` still binds as before. `getCode()` keeps its `int` return and gives `code == null ? 0 : code`. Every existing caller therefore still sees 0 for a missing code and the real value otherwise. `setCode(int)` keeps its signature and boxes the argument. The new `hasCode()` tells whether a code was sent or set.

Two examples show the status behaviour. Take a response body of `{"status":{"detail":"ok"}}`. Under the present lines `getCode()` returns 0, and nothing tells it apart from a sent 0. Under the new lines `getCode()` still returns 0, and `hasCode()` returns false. For `{"status":{"code":0,"detail":"ok"}}`, both versions return 0 from `getCode()`, and `hasCode()` now returns true.

One behaviour does differ in a way a caller could notice. Gson skips null fields by default when it serializes. If someone wrote a `StatusBean` back to JSON without ever setting a code, the output would now leave out `code` where it used to write `"code":0`. This model describes a server response and is probably only ever read. I still mention it so nobody is caught out. Deserialization, which is how both known callers obtain the model, gets the same values it got before.

I considered adding conversion methods that copy a fault entry into `FaultBean` or `CheckOtherModel`, since the existing comment on `FaultlistBean` describes that mapping. Those classes live elsewhere, and this file calls none of their setters, so I leave that mapping where it is. The new number readers do make such a copy easier, because the caller no longer has to parse `fltworktime` by hand.

I also leave the `DataBean` lists alone. Their comment says a missing list stays null, and that remains true. Swapping in empty lists would change what callers get today, and it is not what this task is about.

The comments have to follow the code. The header currently says `code` is a primitive that reads back as 0. It should now say that the number readers return null for missing or unreadable values, that `getCode()` still reads a missing code as 0, and that `hasCode()` separates the two cases. The field comment on `code`, which talks about a primitive defaulting to 0, is replaced to describe the boxed field. The class comments on `FaultlistBean` and `PartsBean` gain a sentence pointing to their new readers. The existing notes on `fltworktime` versus `fltworkhour` and on the missing price and image fields stay as they are.

A test should pin several things. `fromJson` of a status block without `code` gives `getCode()` 0 and `hasCode()` false. With `"code":0` it gives 0 and true. With `"code":200` it gives 200 and true. For the fault entry, `flttimes` of "3", " 3 ", "", "x", "2.5" and a null field should read as 3, 3, null, null, null and null. `fltworktime` of "7.25", "NaN" and "Infinity" should read as 7.25, null and null. `standardcount` needs the same whole-number cases. The test should also confirm that the plain string getters return the raw text untouched, spaces included.

Negative numbers are not rejected. Nothing in the model says they are impossible, and silently nulling them would hide a server problem behind what looks like an absent value. An oversized count such as "99999999999" overflows `Integer.valueOf`, which throws `NumberFormatException`, so the reader gives null rather than a wrapped value.

@@ -1,8 +1,10 @@
 /*
  * Models a service response made of a status block and a data block. The data block carries a list
  * of faults and a list of parts, each entry kept as strings, and no class here is Serializable.
- * Because StatusBean.code is a primitive int, a response with no code reads back as 0 rather than
- * null, so a missing code looks the same as a zero one.
+ * The numeric strings (fault times, fault work time and part standard count) can also be read as
+ * numbers; those readers give null when the string is missing, blank or not a number, so a caller
+ * can tell an absent value from a real zero. StatusBean.code works the same way: getCode() still
+ * reads back 0 when the response carries no code, and hasCode() tells whether one was sent.
  */
 package zalnemex.net.kobelco.task.model;
 
@@ -30,6 +32,50 @@
 
     public void setStatus(StatusBean status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a whole-number string such as a fault count. Leading and trailing spaces are ignored.
+     * Returns null for a missing or blank string, or one that is not a whole number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal string such as a work time. Returns null for a missing or blank string, one
+     * that is not a number, or one that parses to NaN or infinity.
+     */
+    private static Double parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -58,7 +104,8 @@
         /**
          * This entry uses fltworktime where FaultBean and CheckOtherModel use fltworkhour, and it
          * has no dealdes or dealresult, so copying into those classes means mapping fltworktime to
-         * fltworkhour by hand and leaving the handling fields unset.
+         * fltworkhour by hand and leaving the handling fields unset. Its flttimes and fltworktime
+         * can also be read as numbers, which are null when the string holds no usable value.
          */
         public static class FaultlistBean {
             private String fltcode;
@@ -107,11 +154,28 @@
             public void setFltworktime(String fltworktime) {
                 this.fltworktime = fltworktime;
             }
+
+            /**
+             * The fault times as a whole number, or null when flttimes is missing, blank or not a
+             * whole number.
+             */
+            public Integer getFlttimesCount() {
+                return parseWholeNumber(flttimes);
+            }
+
+            /**
+             * The fault work time as a number, or null when fltworktime is missing, blank or not a
+             * number. The string itself is left as sent.
+             */
+            public Double getFltworktimeValue() {
+                return parseDecimal(fltworktime);
+            }
         }
 
         /**
          * Shares four field names with CheckDetailResultModel's PartBean but has no price, count
-         * or image fields, so a copy into PartBean leaves those null.
+         * or image fields, so a copy into PartBean leaves those null. Its standardcount can also be
+         * read as a whole number, which is null when the string holds no usable value.
          */
         public static class PartsBean {
 
@@ -151,28 +215,46 @@
             public void setPartcode(String partcode) {
                 this.partcode = partcode;
             }
+
+            /**
+             * The standard count as a whole number, or null when standardcount is missing, blank
+             * or not a whole number.
+             */
+            public Integer getStandardcountValue() {
+                return parseWholeNumber(standardcount);
+            }
         }
     }
 
     public static class StatusBean {
         /**
-         * A primitive int defaults to 0 when never set, unlike the String fields here, which
-         * default to null.
-         */
-        private int code;
+         * Stays null when the response carries no code, so a missing code can be told apart from a
+         * code of 0. getCode() still reads a missing code as 0.
+         */
+        private Integer code;
         /**
          * The status detail is a free string, set independently of code.
          */
         private String detail;
 
+        /**
+         * The code as sent, or 0 when the response carries none; hasCode() tells the two apart.
+         */
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
         }
 
         public void setCode(int code) {
             this.code = code;
         }
 
+        /**
+         * Whether a code was sent or set. A code of 0 that was sent counts as present.
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+
         public String getDetail() {
             return detail;
         }
